A page that asks the soundevaluation route about recording permission or offline resources gets false both when the answer is no and when the module is absent. Callers need an isModuleEnable action that answers this directly, so they can hide the feature instead of prompting uselessly. Existing actions must answer as before.

The class comment states the gap itself: with the module off, boolean queries return success with false and getSoundPath returns an empty JSON result, so a caller cannot separate a disabled module from a negative answer. The comment on isOffLineResourceExist says the same of a missing offline resource. A page that reads false there may offer a download, or ask for the microphone, when nothing behind the route can act on it.

I could make the queries fail when the module is off, but that changes what present callers receive, and some probably read false as a plain no. The registered isEnable action does not look like a substitute either: it is a separate answer, and by the class comment's rule for boolean queries it also reads false when the module is off. A separate action named isModuleEnable is the compatible way. It takes the flag straight from BizSoundEvaluation.getInstance().isModuleEnable() and wraps it with getRequestSuccess and Boolean.valueOf, as the isHasRecordPermission return does. It needs no guard of its own, because the guard's condition is the answer.

Take a device with the module off. Today isOffLineResourceExist gives false, and so it does with the module on and the resource missing. Afterwards both still give false, but isModuleEnable gives false in the first case and true in the second. A true says only that the module is there, not that permission is granted or that a resource exists, so callers still ask those questions separately.

Registration belongs in initRouteTable beside the other names. BBRouteHelper already calls that method, so nothing else should have to change for the action to be reachable. The class comment has to be mended, since callers will now have a way to tell the cases apart. A test should pin the new action to success with true and success with false for the two module states, and check that isHasRecordPermission and isOffLineResourceExist still answer false when the module is off.

@@ -4,8 +4,9 @@
  * offline-resource actions. initRouteTable binds each action name to its handler through
  * BBRoute.addAction. Every handler checks isModuleEnable before it calls into the singleton. When
  * the module is off, command actions return a failure response, boolean queries return success
- * with false, and getSoundPath returns an empty JSON result. As a result, query callers cannot
- * tell a disabled module from a negative answer. The class holds no state of its own.
+ * with false, and getSoundPath returns an empty JSON result. As a result, those answers alone do
+ * not tell a disabled module from a negative one; callers that need the difference ask the
+ * isModuleEnable action. The class holds no state of its own.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -79,6 +80,7 @@
     public static void initRouteTable() {
         addAction("init", SoundEvaluationTable::init);
         addAction("isEnable", SoundEvaluationTable::isEnable);
+        addAction("isModuleEnable", SoundEvaluationTable::isModuleEnable);
         addAction("isHasRecordPermission", SoundEvaluationTable::isHasRecordPermission);
         addAction("requestRecordAudioPermssion", SoundEvaluationTable::requestRecordAudioPermssion);
         addAction("start", SoundEvaluationTable::start);
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Reports whether the module itself is available, always as a success carrying a boolean.
+     * Callers use it to tell a disabled module from a negative answer of the other queries. True
+     * says nothing about permission or offline resources.
+     */
+    public static BBRouteResponse isModuleEnable(BBRouteRequest request) {
+        return BBRoute.getRequestSuccess(Boolean.valueOf(BizSoundEvaluation.getInstance().isModuleEnable()));
+    }
+
+    /**
      * A disabled module also reads as false here, the same as when the offline resource is
      * missing.
      */
